When one of the remote overdue-setting operations fails, the log holds almost nothing useful. Only the exception message is written, so there is no stack trace. A NullPointerException shows up as a bare "null". The request that caused the failure is never recorded. Both single deletes log "更新对象失败!", so a failed delete looks like a failed update. A blank batch-delete request does nothing and leaves no trace at all. Failures should be traceable from the log alone, naming the operation and its input. What callers get back must not change.

Every working method follows the same shape. It parses the JSON argument, calls the service and fills a result envelope. On any exception it writes one error line built as a fixed Chinese prefix plus e.getMessage(), then marks the envelope as failed. The logger is a log4j Logger, and only the single-argument log.error(Object) is used, so the Throwable never reaches the appender. That is the root of the problem. The exception class, the stack and any cause chain are lost, and only whatever getMessage() happens to return is kept.

Several failures in this class have no useful message at all. In deleteAllObjectByIds and deletePseudoAllObjectByIds a request without an "id" key makes params.get("id") return null, and calling toString() on it throws a NullPointerException. Its message is usually null, so the log line reads "删除对象失败!null". In getPage a start or limit sent as a quoted string fails the (Integer) cast with a ClassCastException. The log then shows the cast message but not which request carried the bad value. In the single-object methods, a null or malformed JSON argument fails inside JacksonUtils.fromJson, or at overdueSetting.getId(), with the same loss of detail.

The labels are also wrong in two places. deleteObjectById and deletePseudoObjectById both log "更新对象失败!", copied from update. Three methods therefore write the identical error text, and nothing in the log says which one failed or whether the delete was hard or pseudo. The returned envelope does say "删除更新对象失败!", but the server log is what an operator reads first.

The fix is to switch every catch block to log4j's two-argument log.error(Object, Throwable) and to make the message carry the operation name and the raw request argument. A tag in square brackets, such as [deleteObjectById], identifies the method. The argument is the JSON string the method received, under its parameter name, such as saveJson, updateJson, deleteJson, deleteJsonList or paramater. The exception itself supplies its class, message and stack, so e.getMessage() no longer needs to be appended to the text. I also correct the two delete log texts to "删除对象失败!". I am changing only log text here. The strings placed in resultInfo by setMsg and setExceptionMsg stay exactly as they are, because remote callers may compare against them.

I considered logging userInfo too, but no method reads it. The request argument alone is what reproduces the failure, so userInfo stays out of the log. I also considered a debug line on entry to every method. That would log every successful call too and go beyond what failure diagnosis needs.

The blank case of the two batch deletes needs its own handling. When deleteJsonList is null or whitespace, the isNotBlank guard skips everything. No service call happens, the envelope is serialized with nothing set, and nothing is logged. A caller that sends an empty body by mistake gets an envelope with no success flag, and the server shows no sign the call arrived. I add a log.warn for that case, placed in a separate isBlank check just before the existing guard. The existing block is left untouched, and no reachable path changes behaviour. The comments above both guards get a clause saying the warning is logged.

One more comment becomes false. The note on the logger field says only e.getMessage() is logged and stack traces are not recorded. I rewrite it to describe the new behaviour: operation name, raw argument and full exception in each catch block, plus a warning for blank batch deletes. The class header still says exceptions are caught and logged, and that remains true.

Here is one concrete case. deleteAllObjectByIds receives {"ids":"a,b"}. Today the log gets "删除对象失败!null", and the envelope carries sucess false, msg "删除更新对象失败!" and a null exceptionMsg. With the new lines the envelope is identical. The log line becomes "删除对象失败! [deleteAllObjectByIds] deleteJsonList={"ids":"a,b"}", followed by the NullPointerException and its stack, which shows the misspelled key at once. A second case is getPage with {"start":"0","limit":"10"}. Both today and afterwards it fails with a ClassCastException from the cast. Afterwards the log also shows "[getPage] paramater={"start":"0","limit":"10"}", so the quoted numbers are visible. A blank deleteJsonList in deletePseudoAllObjectByIds returns the same empty envelope as before, but it now leaves a WARN line tagged [deletePseudoAllObjectByIds].

A test should pin down three things, using a log4j appender captured during the test. First, a failing call logs an ERROR event whose throwable is the thrown exception and whose message contains the method tag and the input string. Second, the JSON returned to the caller is byte-for-byte what it was, for both failures and successes. Third, a blank batch-delete argument produces exactly one WARN event and makes no service call. The save, update and getObjectById paths need the same error assertion, since each catch block is touched.

Nothing else has to change. The service interface, the envelope fields and the method signatures are untouched. log4j's Logger already offers error(Object, Throwable) and warn(Object), and StringUtils.isBlank comes from the commons-lang class already imported, so no new imports are needed. The class still holds no state beyond the logger and the injected service.

@@ -32,7 +32,9 @@
 public class OverdueSettingDtoServiceProducer implements OverdueSettingDtoServiceCustomer{
 
 	/**
-	 * Only e.getMessage() is logged, so stack traces are not recorded in the catch blocks below.
+	 * Each catch block below logs the operation name, the raw request argument and the full
+	 * exception, so both the stack trace and the input that caused a failure are recorded.
+	 * Blank batch-delete requests, which do nothing, are logged as warnings.
 	 */
 	private static Logger log = Logger.getLogger(OverdueSettingDtoServiceProducer.class);
 
@@ -68,7 +70,7 @@
 			resultInfo.setSucess(true);
 			resultInfo.setMsg("保存对象成功!");
 		} catch (Exception e) {
-			log.error("保存对象失败!"+e.getMessage());
+			log.error("保存对象失败! [save] saveJson="+saveJson, e);
 			resultInfo.setSucess(false);
 			resultInfo.setMsg("保存对象失败!");
 			resultInfo.setExceptionMsg(e.getMessage());
@@ -122,7 +124,7 @@
 			resultInfo.setSucess(true);
 			resultInfo.setMsg("更新对象成功!");
 		} catch (Exception e) {
-			log.error("更新对象失败!"+e.getMessage());
+			log.error("更新对象失败! [update] updateJson="+updateJson, e);
 			resultInfo.setSucess(false);
 			resultInfo.setMsg("更新对象失败!");
 			resultInfo.setExceptionMsg(e.getMessage());
@@ -151,7 +153,7 @@
 			resultInfo.setSucess(true);
 			resultInfo.setMsg("删除对象成功!");
 		} catch (Exception e) {
-			log.error("更新对象失败!"+e.getMessage());
+			log.error("删除对象失败! [deleteObjectById] deleteJson="+deleteJson, e);
 			resultInfo.setSucess(false);
 			resultInfo.setMsg("删除更新对象失败!");
 			resultInfo.setExceptionMsg(e.getMessage());
@@ -171,7 +173,11 @@
 		try {
 		
 			// For a null or whitespace-only argument nothing is deleted, and the envelope is
-			// serialized with none of its fields set here.
+			// serialized with none of its fields set here; a warning is logged so the no-op
+			// call can still be traced.
+			if(StringUtils.isBlank(deleteJsonList)){
+				log.warn("批量删除对象未执行! [deleteAllObjectByIds] deleteJsonList为空");
+			}
 			if(StringUtils.isNotBlank(deleteJsonList)){
 				
 				Map<String,Object> params = JacksonUtils.fromJson(deleteJsonList,HashMap.class);
@@ -190,7 +196,7 @@
 			}
 			
 		} catch (Exception e) {
-			log.error("删除对象失败!"+e.getMessage());
+			log.error("删除对象失败! [deleteAllObjectByIds] deleteJsonList="+deleteJsonList, e);
 			resultInfo.setSucess(false);
 			resultInfo.setMsg("删除更新对象失败!");
 			resultInfo.setExceptionMsg(e.getMessage());
@@ -219,7 +225,7 @@
 			resultInfo.setSucess(true);
 			resultInfo.setMsg("获取对象成功!");
 		} catch (Exception e) {
-			log.error("获取对象失败!"+e.getMessage());
+			log.error("获取对象失败! [getObjectById] getJson="+getJson, e);
 			resultInfo.setSucess(false);
 			resultInfo.setMsg("获取对象失败!");
 			resultInfo.setExceptionMsg(e.getMessage());
@@ -265,7 +271,7 @@
 			}
 
 		} catch (Exception e) {
-			log.error("获取分页对象失败!"+e.getMessage());
+			log.error("获取分页对象失败! [getPage] paramater="+paramater, e);
 			resultInfo.setSucess(false);
 			resultInfo.setMsg("获取分页对象失败!");
 			resultInfo.setExceptionMsg(e.getMessage());
@@ -309,7 +315,7 @@
 			}
 
 		} catch (Exception e) {
-			log.error("获取列表对象失败!"+e.getMessage());
+			log.error("获取列表对象失败! [queryList] paramater="+paramater, e);
 			resultInfo.setSucess(false);
 			resultInfo.setMsg("获取列表对象失败!");
 			resultInfo.setExceptionMsg(e.getMessage());
@@ -351,7 +357,7 @@
 			resultInfo.setSucess(true);
 			resultInfo.setMsg("删除对象成功!");
 		} catch (Exception e) {
-			log.error("更新对象失败!"+e.getMessage());
+			log.error("删除对象失败! [deletePseudoObjectById] deleteJson="+deleteJson, e);
 			resultInfo.setSucess(false);
 			resultInfo.setMsg("删除更新对象失败!");
 			resultInfo.setExceptionMsg(e.getMessage());
@@ -372,7 +378,10 @@
 		try {
 
 			// As in deleteAllObjectByIds, a blank argument leaves the envelope unfilled and
-			// nothing is deleted.
+			// nothing is deleted; the no-op call is logged as a warning.
+			if(StringUtils.isBlank(deleteJsonList)){
+				log.warn("批量删除对象未执行! [deletePseudoAllObjectByIds] deleteJsonList为空");
+			}
 			if(StringUtils.isNotBlank(deleteJsonList)){
 
 				Map<String,Object> params = JacksonUtils.fromJson(deleteJsonList,HashMap.class);
@@ -390,7 +399,7 @@
 			}
 
 		} catch (Exception e) {
-			log.error("删除对象失败!"+e.getMessage());
+			log.error("删除对象失败! [deletePseudoAllObjectByIds] deleteJsonList="+deleteJsonList, e);
 			resultInfo.setSucess(false);
 			resultInfo.setMsg("删除更新对象失败!");
 			resultInfo.setExceptionMsg(e.getMessage());
